A coupon package named in only one language shows the generic coupon group title to users of the other language, so several such cards look identical. Show the name that does exist instead, and keep the generic title for packages with no name.

When a card is bound, the title starts as getNameCn() and is replaced by getNameEn() if LanguageHelper.isChineseLocale() is false. If the chosen value is empty, the code goes directly to R.string.coupon_group. It never looks at the name in the other language, so a package that does have a name can still end up with the generic one. That matters on a screen where someone picks between packages, because the title is a main way to tell them apart.

I want one more step between the preferred name and the generic string. I could nest another locale check inside the existing empty check, but the binding code would then ask about the locale twice and the order would be harder to read. A small private method in the view holder can read the locale once, derive the preferred and the other name from it, and return the preferred one unless it is empty. The existing TextUtils.isEmpty check in onBindView then stays as the last resort, and getString is still called from where it is called now.

Take a package with an empty Chinese name and the English name "Summer Pack". In a Chinese locale the present lines pick the empty value and fall to coupon_group; with the new lines the title is "Summer Pack". In any other locale both versions give "Summer Pack". If both names are null or empty, the method hands back an empty value and the generic string still applies. When the preferred name is present it wins as before, so fully translated packages look the same.

The visible consequence is that a user may now see a title in a language other than their own, which I think is more useful than a label shared by several cards. A name made only of spaces still counts as present, as it does today. Tests should pin down both locales with only the other name set, both names set, and neither set. The comment describing the old order has to change too.

@@ -80,6 +80,17 @@
             binding = (GroupListBinding) CouponGroupCardAdapter.this.mBinding;
         }
 
+        /**
+         * Prefers the name in the user's language and falls back to the one in the other language.
+         * The result is null or empty only when the package has no name in either.
+         */
+        private String pickGroupName(CouponGroupResponse.SuperCouponsDTO.CouponPackagesDTO item) {
+            boolean isChinese = LanguageHelper.isChineseLocale();
+            String preferred = isChinese ? item.getNameCn() : item.getNameEn();
+            String other = isChinese ? item.getNameEn() : item.getNameCn();
+            return TextUtils.isEmpty(preferred) ? other : preferred;
+        }
+
         @Override
         public void onBindView(final int position) {
             // Negative positions and missing items leave the card as it was last bound.
@@ -90,12 +101,8 @@
             if(item == null){
                 return ;
             }
-            String name = item.getNameCn();
-            // The name falls back in order: the Chinese name for a Chinese locale, else the
-            // English name; if the chosen one is empty, the generic coupon_group string.
-            if(!LanguageHelper.isChineseLocale()){
-                name = item.getNameEn();
-            }
+            // The generic coupon_group string is used only when neither language has a name.
+            String name = pickGroupName(item);
             if(TextUtils.isEmpty(name)){
                 name = getString(R.string.coupon_group);
             }
